All forty-seven printSelf methods in NamePrinterFive are meant to print the same line, yet each one spells out that text for itself. Correcting or changing the text in one method silently leaves the other forty-six printing the old value, and the class's own comments say as much. Please make the text something that is stated once, so that the methods cannot drift apart. Every method must keep its name and signature and print exactly what it prints today, whatever array it is given, and the comments should describe the class correctly afterwards.

The contract of this class is stated in its opening comment: printSelf01 through printSelf47 each write the same fixed string as one line to standard output. The code meets that contract today only because forty-seven separate string literals happen to agree. Nothing in the class connects them. The comment above printSelf11 says so plainly: editing the text in one method changes that method's output and leaves the other forty-six as they are.

I want to be exact about what kind of fault this is. No method prints a wrong line at present; I compare the literals and they are all the same eleven characters. The weakness is in the structure. A property that the class promises as a whole is held up by repetition, and the first change to the text is likely to break it. The compiler cannot help, because a mistyped or forgotten literal is still a perfectly valid string.

A small example shows it. Suppose someone needs to change the final digit of the text and does so in printSelf01 only. Under the present lines, calling printSelf01 and then printSelf02 gives two different lines, although the class says they are identical. If the text has one home, the same one-character change reaches both calls, and the two lines still match.

The remedy I choose is a private static final String named NAME, declared at the top of the class, with every method passing it to System.out.println. The identifier follows from the class being a name printer, and upper case is the usual Java form for a constant. Each method keeps its own one-line body, so anyone reading a single method still sees at once that it prints something and what it prints.

I also consider a private helper that does the printing, with all forty-seven methods calling it. That would centralise the println call as well as the text. But the call is not what can drift in a harmful way; the text is. A helper adds a stack frame and a level of indirection for a body that is already one statement, and the remark in printSelf01 about println being synchronized would then sit away from the call it explains. The constant solves the stated problem with less movement.

Another option is to let printSelf02 onwards call printSelf01. I do not like that, because it makes one numbered method secretly special. Someone who later changes printSelf01 for its own sake would change all the others without any hint from its name. A named constant has no such double role: its only purpose is to hold the shared text.

Visibility matters here. I keep the constant private, since nothing in the task calls for exposing the text. A public constant would also be copied into any class compiled against it, so a later change could leave stale text in code that had not been rebuilt. That would be the same drift in a new place. Private keeps the value entirely within this class and adds nothing to its public surface.

What a caller gets is unchanged. Take printSelf01 called with null: under the present lines the body never reads ss, so the fixed string goes out followed by the platform line separator, and no exception is thrown. Under the new lines the body still never reads ss, and the argument to println is the same string by way of NAME. The result is the same eleven characters and the same separator.

The same holds for an array with content. Calling printSelf30 with an array holding two words prints the fixed line once today and ignores the words; with the constant it does precisely that again. Calling printSelf47 twice gives two identical lines before and after, because neither form records that output has already taken place. I leave the parameter alone, unused as it is, since the signatures are what callers compile against.

There is no initialisation hazard in adding the field. A static final String set from a literal is a constant expression in Java, so the compiler can place its value directly where it is used. No method can observe it as null, and there is no order of calls that matters. It is also immutable, so several threads calling these methods share nothing that could change under them. The comment in printSelf01 about whole lines from concurrent println calls therefore remains true.

Several comments do have to move with the code. The opening comment says the class has no fields and that each method writes a literal; the first statement becomes false and the second misleading, so I reword both to mention the constant. The comment on printSelf01 speaks of the literal being written as it stands, and it should speak of NAME instead. The one on printSelf11 describes the very weakness being cured, so it has to say the opposite: that changing the constant changes all forty-seven methods together. The comment on printSelf47 needs nothing, because its body is still the same as the rest.

Completeness is the main risk in the work itself. Converting most of the methods and missing one would be worse than it looks, since the class would then claim a single source for its text while one method quietly kept a private copy. So I go through the full run from printSelf01 to printSelf47, and afterwards the literal should occur exactly once in the code, in the declaration of NAME. Searching for it is a quick check that catches any leftover.

For a test, I would redirect System.out to a buffer, call every numbered method, and require each to produce exactly the expected string plus System.lineSeparator(). The expected string belongs in the test as its own literal, so that an accidental change to NAME is noticed rather than followed. Passing null to some calls and a filled array to others would pin down that the argument has no influence. Because the methods follow a regular naming pattern, reflection can reach them all and also confirm that there are forty-seven. The original stream must be restored at the end.

Such a test passes on the present code as well, and that is the right outcome for a change that is not supposed to alter output. It cannot by itself prove that the duplication is gone; the single remaining occurrence of the literal shows that. I deliberately stop there. Reducing the number of methods, giving them a use for ss or making their output distinguishable would all be visible to callers, and none of it is needed to keep the forty-seven lines in step.

@@ -1,7 +1,7 @@
 /*
  * Holds forty-seven static methods, printSelf01 through printSelf47, and each one writes the same
- * fixed string literal as a single line to standard output through System.out.println. The class
- * has no fields, so the methods share no state and can be called in any order or repeatedly, and
+ * fixed string, held in NAME, as a single line to standard output through System.out.println. The
+ * class has only that constant field, so the methods can be called in any order or repeatedly, and
  * every call adds one more identical line. The printed text does not depend on the String array
  * argument, so any array, including an empty one or null, gives the same output.
  */
@@ -12,198 +12,201 @@
  * needed to call any of these methods since all of them are static.
  */
 public class NamePrinterFive {
+  /** The text that every printSelf method writes as its line. */
+  private static final String NAME = "Hiavtk59152";
+
   /**
-   * The literal is written as it stands, followed by the platform line separator; a null ss does
+   * NAME is written as it stands, followed by the platform line separator; a null ss does
    * not cause an exception here because the body never reads the array.
    */
   public static void printSelf01(String[] ss) {
     // The standard PrintStream behind System.out synchronizes each println, so calls made at the
     // same time from several threads still produce whole lines rather than mixed characters.
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf02(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf03(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf04(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf05(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf06(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf07(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf08(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf09(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf10(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   /**
-   * Each method names the literal separately, so editing the text in one method changes only that
-   * method's output and leaves the other forty-six as they are.
+   * The text comes from NAME, as in every other method here, so editing that constant changes the
+   * output of all forty-seven methods together.
    */
   public static void printSelf11(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf12(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf13(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf14(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf15(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf16(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf17(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf18(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf19(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf20(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf21(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf22(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf23(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf24(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf25(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf26(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf27(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf28(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf29(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf30(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf31(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf32(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf33(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf34(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf35(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf36(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf37(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf38(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf39(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf40(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf41(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf42(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf43(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf44(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf45(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   public static void printSelf46(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 
   /**
@@ -211,6 +214,6 @@
    * twice, because nothing records that output has already happened.
    */
   public static void printSelf47(String[] ss) {
-    System.out.println("Hiavtk59152");
+    System.out.println(NAME);
   }
 }
